The catalog's child-list mutators each repeat the same handful of steps. Upserting courses into a fresh list is written out in both the replacing and the appending course method. The clear-then-fill of a child list is written out separately for courses and for categories, and the category upsert sits inline with its scratch object. The safety rule these methods share is that nothing is cleared until the new list is complete, and today it only holds because every copy is written with care. The aim is to state each step once, so that the rule holds by construction and later changes touch one spot. What the three methods store must not change.

Three public methods rewrite a catalog's children. update(List<Course>) creates an empty RealmList, has Course.updateCourses fill it with the upserted stored rows, then clears getCourses() and adds the new list. add(List<Course>) creates the same empty list and calls Course.updateCourses the same way, then appends to getCourses() without clearing. updateCategories creates a scratch Category, calls its updateCategories with the incoming list, then clears getCategories() and adds the scratch list.

These share two steps. The first is "upsert these children and give me the stored rows", which appears twice for courses and once, in another shape, for categories. The second is "make this child list hold exactly these rows", which is written once for courses and once for categories. Each copy carries a comment saying the new list is built before anything is cleared, so a failure in the upsert leaves the old children in place. That is a real guarantee. But it only holds because every copy keeps the same statement order. A future edit that moves a clear() up a line in one copy breaks it silently.

I want three private static helpers. upsertCourses(List<Course>) returns the RealmList that Course.updateCourses filled. upsertCategories(List<Category>) runs the scratch-category trick and returns scratch.getCategories(). replace(RealmList<T>, List<T>) clears the target and adds the items. With those in place, update becomes one line, replace(getCourses(), upsertCourses(courses)), and updateCategories becomes replace(getCategories(), upsertCategories(categories)). add becomes getCourses().addAll(upsertCourses(courses)).

Java evaluates arguments before the call, so the upsert always runs in full before replace touches the target. The "build first, clear after" rule no longer depends on line order inside each method. It follows from the shape of the call.

I considered merging update and add into one method with a boolean for "replace or append". I reject it. Both names are called from ApiService, a flag argument reads worse than two named methods, and it would be a visible signature change for no gain. I also considered making the helpers instance methods. They need nothing from this, and static makes it plain that they do not touch the catalog's own lists. That matters most for upsertCategories, whose whole point is that the scratch Category, not this catalog, receives the intermediate list.

replace needs a generic bound. It has to accept both RealmList<Course> and RealmList<Category>, and some Realm versions constrain RealmList's element type. Bounding T by RealmObject works whether RealmList's parameter is unbounded, bounded by RealmModel, or bounded by RealmObject. RealmObject is already imported. Course and Category are both stored in RealmLists, so they are probably RealmObject subclasses, but that still has to be checked for Course. If Course only implements RealmModel, the bound has to be RealmModel instead. replace takes a plain List<T> for the items, and both RealmList results satisfy that.

Some edge cases. An empty incoming list gives an empty upserted list, and replace leaves the child list empty, exactly as clear() followed by addAll of nothing does today. A null list behaves as it does today, because it reaches Course.updateCourses or Category.updateCategories unchanged and fails there before anything is cleared. add still does no de-duplication: passing a course already present appends it again. I keep the comment saying so next to the addAll. The update(Catalog, int) overload, the getters and setters, and createCatalog are untouched.

Take a managed catalog whose courses hold the stored row for course 7. Calling update with courses 3 and 5 currently gives a newCourses list of the stored rows 3 and 5, clears the list, and leaves courses as [3, 5]. Under the new code, upsertCourses returns the same two stored rows in the same order, replace clears and fills, and courses is [3, 5]. Calling add with course 3 afterwards gives [3, 5, 3] both before and after. For categories, updateCategories with categories 10 and 11 currently leaves getCategories() as the scratch category's list of their stored rows. The new path passes that same scratch list to replace, so the result is identical.

Suppose Course.updateCourses throws halfway through update. Today the exception leaves the method before getCourses().clear() runs. With the new code it leaves upsertCourses before replace is entered. In both cases the old course list is intact.

Several comments need mending along with the code. The file header says the three methods "rewrite the two child lists through" the two upserts. I reword it to say they first build a complete list of stored rows and then change the catalog's own list, with add appending and the other two sharing one clear-and-fill step. The constructor comment speaks of "clear and addAll" working on a new unmanaged catalog. It still holds, but I phrase it in terms of replacing or appending children, since the callers no longer name clear themselves. The two inline comments about clearing only after the list is built move into the helper's documentation and stay at the call sites in shortened form, so a reader of either method still sees the guarantee.

The tests should pin down behaviour rather than structure. update on an unmanaged catalog with two courses should replace an existing child list, keep the given order, and not grow with repeated calls. add should append and allow duplicates. updateCategories should replace the top-level categories while each stored category keeps its own children, which is Category.updateCategories' job and should be unaffected. The most valuable case is one where the upsert throws, for example through a stubbed Course.updateCourses or a category list that makes the upsert fail. It should assert that the previous courses or categories are still there afterwards, because that is the property this restructuring is meant to make robust.

@@ -2,9 +2,10 @@
  * Persists a top-level catalog in Realm together with its categories and courses. A catalogs reply
  * is parsed into Catalog objects whose @Expose fields are filled. update(Catalog, int) then copies
  * the title, children flag and position onto the stored row and marks it active. update(List), add
- * and updateCategories rewrite the two child lists through Course.updateCourses and
- * Category.updateCategories. All mutators change Realm data, so a managed catalog must be in an
- * open write transaction when they run.
+ * and updateCategories first upsert the given children into a complete list of stored rows, through
+ * Course.updateCourses and Category.updateCategories, and only then change the catalog's own child
+ * list: add appends to it, the other two replace it in one shared clear-and-fill step. All mutators
+ * change Realm data, so a managed catalog must be in an open write transaction when they run.
  */
 package de.selvivo.android.model;
 
@@ -61,8 +62,8 @@
     private boolean active;
 
     /**
-     * Both lists start empty rather than null, so clear and addAll work at once on a new,
-     * unmanaged catalog.
+     * Both lists start empty rather than null, so replacing or appending children works at once on
+     * a new, unmanaged catalog.
      */
     public Catalog() {
         categories = new RealmList<>();
@@ -106,33 +107,54 @@
     public void update(List<Course> courses) {
         // The upserted list is built before anything is cleared, so an exception in updateCourses
         // leaves the old courses in place.
-        RealmList<Course> newCourses = new RealmList<>();
-        Course.updateCourses(courses, newCourses);
-        getCourses().clear();
-        getCourses().addAll(newCourses);
+        replace(getCourses(), upsertCourses(courses));
     }
 
     /**
      * Upsert the courses and append them to the courses of this catalog.
      */
     public void add(List<Course> courses) {
-        RealmList<Course> newCourses = new RealmList<>();
-        Course.updateCourses(courses, newCourses);
         // Courses already listed are not checked, so a course passed twice appears twice.
-        getCourses().addAll(newCourses);
+        getCourses().addAll(upsertCourses(courses));
     }
 
     /**
      * Replaces the top-level categories, keeping each stored category's own children.
      */
     public void updateCategories(List<Category> categories) {
-        // Category.updateCategories does the upsert and numbering; a scratch category runs it.
+        // The upserted list is built before anything is cleared, so a failure in
+        // Category.updateCategories leaves the old categories in place.
+        replace(getCategories(), upsertCategories(categories));
+    }
+
+    /**
+     * Upserts the courses through Course.updateCourses and returns the stored rows in their
+     * given order. This catalog's own list is not touched.
+     */
+    private static RealmList<Course> upsertCourses(List<Course> courses) {
+        RealmList<Course> upserted = new RealmList<>();
+        Course.updateCourses(courses, upserted);
+        return upserted;
+    }
+
+    /**
+     * Upserts the categories through Category.updateCategories, which also numbers them, and
+     * returns the stored rows. A scratch category runs it, so this catalog's own list is not
+     * touched.
+     */
+    private static RealmList<Category> upsertCategories(List<Category> categories) {
         Category scratch = new Category();
         scratch.updateCategories(categories);
-        // Cleared only after the scratch list is built, so a failure there leaves the old
-        // categories in place.
-        getCategories().clear();
-        getCategories().addAll(scratch.getCategories());
+        return scratch.getCategories();
+    }
+
+    /**
+     * Makes the target list hold exactly the given items. Callers pass a list that is already
+     * complete, so a failure while building it never leaves the target emptied.
+     */
+    private static <T extends RealmObject> void replace(RealmList<T> target, List<T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     public int getUid() {
